Let a content search request type cap the total time one request may take. Today a subclass can tune the connect timeout, but nothing bounds the request as a whole, so retries and a slow response can add up to a long wait, and ERROR_TIMEOUT is never explained or tied to any outcome. A request type should be able to opt in to a limit in milliseconds. When it runs out, the request is abandoned and the caller hears exactly once, through onException with ERROR_TIMEOUT. Cancelling also ends the limit. Request types that do not opt in must behave as now.

The starting point is execute. It calls prepareRequest, enqueues the resulting Submit, and then waits for the client to call either onFailure or onResponse. Nothing in that path measures how long the request has been running. If the client takes a long time to make up its mind, the caller simply waits with it, because no other party is able to end the request except someone calling cancel by hand.

The settings near that code bound pieces of the work, not the whole. getConnectTimeout returns DEFAULT_TIMEOUT_MS, the read timeout constant is 10000, and the retry constant is 3. A connect timeout applies to an attempt, and a read timeout probably applies to each wait for data, so a slow server can use up several of these allowances one after another. For a search screen the useful question is how long the user waits in total, and a subclass has no way to answer it.

There is also a constant, ERROR_TIMEOUT, with the value 8003, that has no comment saying when it arrives. In the callback code every failure from the client goes out as ERROR_REQUEST_FAILURE, whatever its cause. A total time limit gives 8003 a clear meaning without changing the code used for failures the client itself detects. I do not want to start translating those existing failures, because a caller may already react to the request failure code.

The natural shape is an overridable method beside getConnectTimeout, since that is how this class already lets a subclass adjust a request. I call it getTotalTimeLimit and have it return 0, meaning no limit. The search service extends this class and the view model hands it an ordinary Callback, so a default that leaves both alone matters more than picking a clever number for everybody.

One alternative is to tell authors to lower the connect timeout. That does not do the job: it makes slow connections fail sooner, but retries still multiply it and it says nothing about a response that trickles in. Another is to derive the limit from the timeouts and the retry count, which would just restate the long worst case. A separate clock per request is the direct answer.

For the clock I use a ScheduledThreadPoolExecutor with one daemon thread, shared by all request types. Its work is tiny: it posts the timeout to the callback executor and cancels the Submit. I prefer this to a main thread handler because cancelling might touch a socket, and that does not belong on the main thread. The pool creates its thread when the first task is scheduled, so an app that never sets a limit never starts it. Removing cancelled tasks at once is important too, since a waiting task holds on to the caller's callback.

The harder part is making sure there is one outcome. The limit can expire at the same moment as a result arrives, and cancelling the Submit will probably make the client call onFailure as well. Without a guard, the caller could see 8003 followed by 8001. I therefore wrap the caller's callback in a small class holding an AtomicBoolean, and whichever side claims it first is the only one that reaches the caller.

The order inside the timer task follows from that. It claims the outcome first, then dispatches ERROR_TIMEOUT to the caller's own callback, and only then cancels the request. If it cancelled first, a quick onFailure could take the claim and the caller would be told of a generic failure instead of the timeout.

I also considered ending the limit as soon as onResponse is entered. That would be simpler, but the response object can reach us before the body has been read, and reading the body is the subclass's work in handleResponse. Passing the wrapper into handleResponse keeps the limit running until an outcome is actually delivered. If the read is broken off by the cancellation and the subclass reports an error, that late report is dropped. This only works if the subclass reports through the callback it was handed, so the parameter documentation should say so.

Take a subclass with a limit of 15000 and a server that accepts the request and then stalls. Under the present lines the caller hears nothing until the client gives up, and then gets onException with 8001. With the limit, the timer task runs 15000 ms after it is scheduled, the caller gets onException with 8003 and a TimeoutException whose message is "Request exceeded 15000 ms", and the Submit is cancelled. A later onFailure still posts 8001, but the wrapper has already been claimed and swallows it.

Now take the same limit and an OK response whose result is delivered after 2000 ms. The wrapper's onSuccess claims the outcome, stops the timer and forwards the result, so the caller sees just what it sees today. With the default of 0, the method that applies the limit returns the caller's callback itself, with no wrapper and no timer, so even a subclass that reports twice keeps doing so. A negative value is treated the same way as 0.

cancel needs care as well. If it only cancelled the Submit and the client then stayed silent, the timer would fire later and report a timeout for a search the user had already dropped. So cancel stops the timer before cancelling the Submit. Whatever the client reports after a cancellation still goes through as before. Like the Submit field, the timer field refers to the latest request only; an earlier request that is still running keeps its own timer, because the scheduled task captures its own Submit and callback.

Two comments have to move with the behaviour. The remark in onResponse that the caller never hears back when a subclass forgets to report is now true only without a limit. The comment on cancel should mention that the pending limit ends too. The ERROR_TIMEOUT constant gets a description so that a callback author knows it means the total limit and not a connect or read timeout detected by the client.

Tests should use a subclass with a short limit and a Submit that never answers, and check that one onException with 8003 arrives and that the Submit is cancelled. A second case should call onFailure after expiry and confirm that nothing more reaches the caller. Others should pin that a result before the limit produces no later timeout, that cancel before the limit produces none either, and that a limit of 0 hands the caller's own callback object to handleResponse.

@@ -26,6 +26,11 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for content search HTTP requests.
@@ -45,6 +50,10 @@
 
     public static final int ERROR_RESPONSE = 8002;
 
+    /**
+     * Request exceeded its total time limit. Connect and read timeouts detected by the HTTP client
+     * are reported as ERROR_REQUEST_FAILURE.
+     */
     public static final int ERROR_TIMEOUT = 8003;
 
     public static final int ERROR_SERVER = 8004;
@@ -64,12 +73,23 @@
     private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Ends requests that exceed their total time limit. Its thread is only started by the first
+     * request that has a limit.
+     */
+    private static final ScheduledThreadPoolExecutor LIMIT_TIMER = createLimitTimer();
 
     /**
      * the HTTP client
      */
     protected RestClient restClient;
     private Submit<ResponseBody> submit;
+
+    /**
+     * Pending time limit of the most recent request, null if that request has no limit
+     */
+    private ScheduledFuture<?> pendingLimit;
 
     protected Context context;
 
@@ -99,6 +119,65 @@
          * @param message error message
          */
         void onError(int errorCode, String message);
+    }
+
+    /**
+     * Forwards only the first outcome of a request with a time limit, so that a late response or
+     * the failure caused by cancelling does not reach the caller after a timeout.
+     */
+    private static final class SingleOutcomeCallback<R> implements Callback<R> {
+        private final Callback<R> target;
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private volatile ScheduledFuture<?> limit;
+
+        SingleOutcomeCallback(Callback<R> target) {
+            this.target = target;
+        }
+
+        void setLimit(ScheduledFuture<?> limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * @return true for the first call only
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        private boolean claimAndStopLimit() {
+            if (!claim()) {
+                return false;
+            }
+            ScheduledFuture<?> current = limit;
+            if (current != null) {
+                current.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(R result) {
+            if (claimAndStopLimit()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onException(int errorCode, @Nullable Throwable e) {
+            if (claimAndStopLimit()) {
+                target.onException(errorCode, e);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            if (claimAndStopLimit()) {
+                target.onError(errorCode, message);
+            }
+        }
     }
 
     public ContentSearchHttpRequest(Context context) {
@@ -157,7 +236,7 @@
      * Handle a successful response
      *
      * @param body response body
-     * @param callback result callback
+     * @param callback result callback, every outcome must be reported through this instance
      */
     protected abstract void handleResponse(ResponseBody body,
                                            @NonNull Callback<T> callback);
@@ -173,11 +252,12 @@
         // Builds a new client and Submit on every call and replaces the field, so cancel() only
         // reaches the most recent request.
         prepareRequest(params);
+        final Callback<T> resultCallback = applyTimeLimit(submit, callback);
         submit.enqueue(new com.huawei.hms.network.httpclient.Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit<ResponseBody> call, Throwable throwable) {
                 Logger2.debug(TAG, "http request failure", throwable);
-                dispatchException(ERROR_REQUEST_FAILURE, throwable, callback);
+                dispatchException(ERROR_REQUEST_FAILURE, throwable, resultCallback);
             }
 
             @Override
@@ -187,14 +267,55 @@
                 // constants above.
                 if (response.isOK()) {
                     // The subclass must report every outcome itself through notifySuccess,
-                    // dispatchError or dispatchException, or the caller never hears back.
-                    handleResponse(response.getBody(), callback);
+                    // dispatchError or dispatchException. Otherwise the caller only hears back
+                    // when a total time limit runs out, and never without one.
+                    handleResponse(response.getBody(), resultCallback);
                 } else {
-                    dispatchException(response.getCode(), null, callback);
+                    dispatchException(response.getCode(), null, resultCallback);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the total time limit of a request, if the subclass asks for one.
+     *
+     * @param request request to cancel when the limit runs out
+     * @param callback callback of the caller
+     * @return the callback to report outcomes to, the given one if there is no limit
+     */
+    private Callback<T> applyTimeLimit(Submit<ResponseBody> request, Callback<T> callback) {
+        pendingLimit = null;
+        int limitMs = getTotalTimeLimit();
+        if (limitMs <= 0) {
+            return callback;
+        }
+
+        SingleOutcomeCallback<T> limitedCallback = new SingleOutcomeCallback<>(callback);
+        pendingLimit = LIMIT_TIMER.schedule(() -> {
+            // Claim the outcome before cancelling, otherwise the failure caused by the cancel
+            // could be reported instead of the timeout.
+            if (limitedCallback.claim()) {
+                String message = "Request exceeded " + limitMs + " ms";
+                Logger2.debug(TAG, message);
+                dispatchException(ERROR_TIMEOUT, new TimeoutException(message), callback);
+                request.cancel();
+            }
+        }, limitMs, TimeUnit.MILLISECONDS);
+        limitedCallback.setLimit(pendingLimit);
+        return limitedCallback;
+    }
+
+    private static ScheduledThreadPoolExecutor createLimitTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "content-search-limit");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A waiting task references the caller's callback, so drop it as soon as it is cancelled.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
 
@@ -236,11 +357,16 @@
 
     /**
      * Idempotent: the field is cleared after cancelling, so repeated calls or a call before
-     * execute() do nothing.
+     * execute() do nothing. A pending total time limit ends too, so no timeout is reported for a
+     * request cancelled before its limit runs out.
      */
     public void cancel() {
         Logger2.debug(TAG, "cancel request");
         if (submit != null) {
+            if (pendingLimit != null) {
+                pendingLimit.cancel(false);
+                pendingLimit = null;
+            }
             submit.cancel();
             submit = null;
         }
@@ -277,6 +403,17 @@
      */
     protected int getConnectTimeout() {
         return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Limit for the whole request (millisecond), including retries and handling of the response.
+     * When it runs out, the request is cancelled and ERROR_TIMEOUT is reported through
+     * onException.
+     *
+     * @return total time limit, zero or less for no limit
+     */
+    protected int getTotalTimeLimit() {
+        return 0;
     }
 
     /**
